The fare-rule screen can show rules for a city other than the one named in its city selector. After a city is picked and its request fails, the reload button asks again for the stored location's city instead of the picked one. When two picks are made quickly, whichever answer arrives last wins, even if it belongs to the earlier pick. A location with a blank city name still sends a request. A result with no data crashes the screen. An answer with an empty column list leaves a blank table with no message. The table, reloads and failure layout should always follow the selected city.

Today the screen has no notion of "the city currently shown". The label in mSelectCityView is set in two places, initViews and onActivityResult. Requests are started in three places. initViews and dataReload both derive the city again from getCurrentLocation(). onActivityResult uses the city from the picker. So after a pick, the label and the most recent request agree, but dataReload still formats getCurrentLocation().getCity().

Here is a concrete case. Suppose the stored location is city X and the user picks Y. The request for Y fails, so onFailure shows the failure layout and the reload view. Tapping reload now sends a request for X. If it succeeds, the header and rows show X's rules under a selector that still reads Y. If there is no stored location at all, reload does nothing even though a city was picked.

The second problem is ordering. loadPriceDescription calls cancelAll(TAG) before sending, and the footer comment already admits that two city changes can both be answered. The success callback posts a Runnable to the UI thread, and a Runnable that has already been posted is probably beyond the reach of a cancel. Take a pick of A followed quickly by a pick of B. Both answers can be applied, and whichever runs last wins. If A's answer runs after B's, itemCount, the header cells in mContentView and the adapter all describe A while the label says B. A late failure for A can also hide B's freshly built table and show the failure layout.

The fix I want is a single field, mSelectedCity, that holds the formatted name of the city in the selector, or null while no city is known. initViews sets it from the stored location. onActivityResult sets it from the picked location before calling loadPriceDescription. dataReload simply reloads it. Every answer is then checked against it. The parameter of loadPriceDescription becomes final so that both callbacks can compare the city they were asked for with mSelectedCity. An answer for any other city returns early, on the success path before showLoadFailure(false) and on the failure path before the toast. I keep the comparison on the formatted string because that is exactly what was sent as the "city" parameter and what the label shows.

I could instead have dataReload read the selector's text back from mSelectCityView. That would tie behaviour to a display widget whose default text is "选择用车城市", and the empty-location label comes from formatCityName(""). A plain field avoids guessing what the widget returns. I also considered a request counter instead of a city comparison. However, two requests for the same city carry the same rules, so comparing cities is enough and reads naturally. A repeated reload of the same city still lets both answers through. That is why the existing removeFooterView before addFooterView stays, and I reword its comment to say so.

Blank city names are the next edge case. initViews currently sends a request whenever a location exists, even if getCity() is empty. The request then goes out with whatever formatCityName makes of an empty or null name. The picker path has the same gap. A small helper, cityOf, returns null for a null location or an empty city, and otherwise returns the formatted name, or null if formatting yields an empty string. initViews uses it to decide both the label and whether to load. With no city known, the label is still formatted from "" as before, and no request goes out. onActivityResult uses the same helper, so a picked location without a city name leaves the label, the table and mSelectedCity untouched. loadPriceDescription also returns early for an empty city, so no future caller can send one.

onActivityResult dereferences data without checking it. A RESULT_OK from the picker with no Intent would throw there. The condition becomes resultCode == RESULT_OK && data != null, and the comment above it now says that only results carrying data are handled.

The last invalid input is a response whose content list exists but is empty. The current check only catches null. An empty list sets itemCount to 0, clears the header, builds an adapter with no columns, hides the failure layout and adds a footer. The user sees an empty grid and no way to retry. Treating size() == 0 like a missing list shows the failure layout with its reload button instead. The comment on the failure layout is adjusted to match. I use size() rather than isEmpty() because size() is what the existing code already calls on getContent().

Comments that become false need mending. The javadoc of getCurrentLocation claims dataReload reads it, which is no longer true. The dataReload comment said that without a stored location a reload does nothing. It now reloads the selected city, and it does nothing only if no city has been chosen. Since the failure layout can only appear after a request, that state should not occur in practice. The footer comment now names repeated requests for the same city as the reason for removing first.

Here are two worked examples. First: stored city "X", the user picks "Y", the request fails, the user taps reload. Today the request carries city "X". With mSelectedCity equal to "Y", it carries "Y". Second: picks of "A" then "B", with A's success Runnable running after B's. Today itemCount and the header come from A's content. With the check, "A".equals("B") is false, so A's answer returns before touching any view, and B's table stays.

Nothing a caller relies on changes. start(context, orderType) still puts the same extra and opens the same screen, so a call such as start with order type 5 still works and still reads 5 back when the request is built. The request parameters, the TAG used for cancelling and the analytics events stay as they are. I call SelectCurrentCityActivity only through the existing selectCity.

A test should pin down the following. With a stored location whose city is empty, no request is made at start-up. Delivering a picked location sets the label and makes a later reload request the picked city, not the stored one. A RESULT_OK with null data does not crash. A success answer whose city differs from the selected one leaves the header child count unchanged. A response body with an empty content array shows the failure layout and hides the table.

@@ -98,6 +98,11 @@
      * Set to the number of content columns from the latest successful response.
      */
     int itemCount = 1;
+    /**
+     * The formatted name of the city shown in the selector, or null while no city is known.
+     * Reloads request it, and answers for any other city are dropped as stale.
+     */
+    String mSelectedCity;
 
 
     /**
@@ -131,12 +136,14 @@
         mSelectCityView.setItemTextDefault("选择用车城市");
         mSelectCityView.setItemTextRightColor(getResources().getColor(R.color.C4));
         mSelectCityView.setItemRightTextIcon(R.drawable.address_default);
-        // Without a stored location, the city label is formatted from an empty name and no data is
-        // requested, so the table stays empty until the user picks a city.
-        if (getCurrentLocation() == null) {
+        // Without a stored location, or with one whose city name is blank, the city label is
+        // formatted from an empty name and no data is requested, so the table stays empty until
+        // the user picks a city.
+        mSelectedCity = cityOf(getCurrentLocation());
+        if (mSelectedCity == null) {
             mSelectCityView.setItemTextRight(CommonUtils.formatCityName(""));
         } else {
-            mSelectCityView.setItemTextRight(CommonUtils.formatCityName(getCurrentLocation().getCity()));
+            mSelectCityView.setItemTextRight(mSelectedCity);
         }
         columnWidth = CommonUtils.getScreenSize(this)[0];
         // This is integer division: with 1080 from getScreenSize each column is 360 px, and 1081
@@ -155,16 +162,18 @@
         mListView.setOnTouchListener(new PriceDescriptionActivity$ListViewAndHeadViewTouchLinstener(this));
         Log.i(TAG, "onCreate 屏幕宽="+columnWidth);
 
-        if (getCurrentLocation() != null) {
-            loadPriceDescription(CommonUtils.formatCityName(getCurrentLocation().getCity()));
+        if (mSelectedCity != null) {
+            loadPriceDescription(mSelectedCity);
         }
     }
 
     @OnClick(R.id.common_load_reload_view)
     void dataReload() {
-        // Uses the stored location's city; with no stored location, a reload does nothing.
-        if (getCurrentLocation() != null) {
-            loadPriceDescription(CommonUtils.formatCityName(getCurrentLocation().getCity()));
+        // Reloads the city shown in the selector, which may be one picked in
+        // SelectCurrentCityActivity rather than the stored location's; with no city chosen yet,
+        // a reload does nothing.
+        if (mSelectedCity != null) {
+            loadPriceDescription(mSelectedCity);
         }
     }
 
@@ -200,11 +209,23 @@
     }
 
     /**
-     * Reads the location from the Storage singleton on every call, so initViews and dataReload see
-     * whatever was stored last.
+     * Reads the location from the Storage singleton on every call, so initViews sees whatever was
+     * stored last.
      */
     private BRLocation getCurrentLocation() {
         return Storage.getInstance().getLocation();
+    }
+
+    /**
+     * Formats the city of a location for the selector and for requests, or returns null when there
+     * is no location or its city name is blank, so that no request goes out for an empty city.
+     */
+    private String cityOf(BRLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return null;
+        }
+        String city = CommonUtils.formatCityName(location.getCity());
+        return TextUtils.isEmpty(city) ? null : city;
     }
 
     /**
@@ -213,8 +234,11 @@
      * @param mCity 当前城市
      */
 
-    private void loadPriceDescription(String mCity) {
-
+    private void loadPriceDescription(final String mCity) {
+        // A blank city cannot be priced, so nothing is sent for it.
+        if (TextUtils.isEmpty(mCity)) {
+            return;
+        }
         // The controller is asked to cancel requests under TAG before this one is sent under the
         // same tag, which onDestroy also relies on.
         RequestController.getInstance().cancelAll(TAG);
@@ -229,9 +253,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a city other than the one now selected is stale: the
+                        // user picked again before it was handled, so it leaves the table and
+                        // the failure layout alone.
+                        if (!mCity.equals(mSelectedCity)) {
+                            return;
+                        }
 
                         // The failure layout is hidden before parsing and shown again if the body
-                        // does not parse or has no content list.
+                        // does not parse or has no columns in its content list.
                         showLoadFailure(false);
                         Gson gson = new Gson();
                         PriceDescription jsonResponse;
@@ -241,7 +271,8 @@
                         } catch (JsonParseException e) {
                             jsonResponse = null;
                         }
-                        if (jsonResponse == null || jsonResponse.getContent() == null) {
+                        if (jsonResponse == null || jsonResponse.getContent() == null
+                                || jsonResponse.getContent().size() == 0) {
                             showLoadFailure(true);
                             return;
                         }
@@ -264,8 +295,9 @@
                             mContentView.addView(line_linear);
                         }
 
-                        // A footer is added on every response. The previous one is removed
-                        // first, since two city changes can both be answered after one removal.
+                        // A footer is added on every applied response. The previous one is
+                        // removed first, since two requests for the same city, such as repeated
+                        // reloads, can both be answered after one removal.
                         mListView.removeFooterView(footerView);
                         footerView = new PriceDescriptionView(getApplicationContext());
                         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -291,6 +323,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure for a city that is no longer selected is ignored, like a stale answer.
+                if (!mCity.equals(mSelectedCity)) {
+                    return;
+                }
                 // Shows the failure layout and a toast carrying the server's message.
                 showLoadFailure(true);
                 CommonUtils.showToast(message);
@@ -318,15 +354,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 1, the value that selectCity passes, is handled;
-        // other results are ignored.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result that carries data for request code 1, the value that selectCity
+        // passes, is handled; other results are ignored.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
                     // 设置城市改变界面
+                    // A picked location with a blank city name leaves the selector, the table and
+                    // the city used by reloads as they are.
                     BRLocation location = data.getParcelableExtra("location");
-                    if (location != null) {
-                        String newCity = CommonUtils.formatCityName(location.getCity());
+                    String newCity = cityOf(location);
+                    if (newCity != null) {
+                        mSelectedCity = newCity;
                         mSelectCityView.setItemTextRight(newCity);
                         // The old rows are cleared and the footer is removed right after the
                         // request is sent. Until the answer arrives, the list is empty while the
